The car type picker in the traffic-violation screens shows every plate type from the saved base data as one long, unsorted list. The user has to scroll through all of them to find something like a small car or a trainer car, and there is no way to narrow it down. I'd like a text field above the list: typing part of a type name should show only the matching entries, and clearing the field should show them all again. Tapping an entry must still return the chosen type as the "CARTYPE" result, exactly as it does today.

Right now onCreate loads the stored base data through Util.find, parses it with JSONUtils.fromJson and copies everything from getHpzl() into the types list. A plain BaseAdapter reads types directly for getCount, getItem and getView. The click listener returns types.get(position) under the "CARTYPE" extra. The whole hpzl list is always shown with no way to narrow it, so the user has to scroll and read every row. That is the gap.

The list id and the item layout come from existing layouts, and I don't want to rely on a layout change I can't check. So I create the search field in code as an EditText and attach it with listView.addHeaderView(search, null, false). Passing false for isSelectable keeps the header from acting like an entry, so tapping it returns nothing. The header is added before the adapter is set, because older platform versions refuse addHeaderView once an adapter is present. That is why the header setup comes right after the view lookup and before the adapter is built.

Filtering needs two lists. types stays the full parsed data and is never changed after loading. A second list, shown, holds the rows currently on screen. The adapter's getCount, getItem and getView read shown instead of types. After the try/catch, shown starts as a copy of types, so before anything is typed the list below the field has the same entries as it does today. If parsing fails, the toast "未获取到数据" still appears and both lists stay empty, the same empty screen as now apart from the search field.

A small private filter(String keyword) method rebuilds shown. It clears the list, walks types in their original order and keeps an entry when the keyword is empty or when getCar() contains it. Keeping the original order matters because the server's order is all the ordering the user has ever seen. I guard against a null getCar() inside the filter, because a null name would otherwise throw on contains. An empty keyword brings back every entry, including any nameless one, which matches today's behaviour. The keyword is trimmed before use, so stray spaces from the input method don't hide everything.

To hook the field up, I keep a reference to the adapter. The anonymous BaseAdapter becomes a final local, is passed to setAdapter afterwards, and is used by a TextWatcher on the field. In afterTextChanged the watcher calls filter with the trimmed text and then adapter.notifyDataSetChanged(). beforeTextChanged and onTextChanged stay empty. I considered making the adapter implement Filterable with getFilter, but that filtering runs on a background thread and posts results back. For a list of a few dozen short strings that is needless machinery, and it would mean sharing the list between threads. A synchronous rebuild on each keystroke is simpler and cheap enough.

The header changes what position means in onItemClick. With one header view, the first data row is at position 1, so keeping types.get(position) would return the wrong entry, and with an active filter an entry that isn't even on screen. Reading the item through parent.getItemAtPosition(position) is correct, because the wrapping header adapter subtracts the header count and asks my adapter's getItem, which reads shown. The header itself yields null, so I return early in that case instead of finishing with an empty result. I cast the item to WeizhangBaseBean.HpzlBean before calling putExtra, so the same putExtra overload is chosen as today and the caller gets the same kind of object under "CARTYPE".

A concrete case: suppose hpzl holds 大型汽车, 小型汽车 and 教练汽车 in that order. Today, tapping the second row passes position 1, and types.get(1) returns 小型汽车. With the change, the header takes position 0, so the same second data row is position 2, and getItemAtPosition(2) maps to shown.get(1), which is still 小型汽车. If the user types 小型, filter leaves only 小型汽车 in shown and the list shows one row at position 1. Tapping it gives shown.get(0), and 小型汽车 goes back as "CARTYPE". Typing a keyword that matches nothing empties shown, and only the field remains.

What the caller sees is unchanged. WeiZhangAddActivity starts this screen with a plain Intent and no extras, and it still gets RESULT_OK with a "CARTYPE" extra of the same type when the user picks something. The back action, the title "车辆类型" and the action bar styling are untouched.

The new code needs imports for android.text.Editable, android.text.TextWatcher and android.widget.EditText. Nothing else outside the activity changes. The hint is a short Chinese phrase in keeping with the other on-screen texts. Matching uses String.contains, which is enough for Chinese type names, since case doesn't apply to them.

A test should pin down several things. An empty field lists every parsed type in its original order. A partial name narrows the list to the entries that contain it, and clearing the field restores the full list. Tapping a row while filtered returns that row's bean and not the entry at the same index in the unfiltered list. Tapping the search header never finishes the activity. When the stored base data is missing or unparsable, the screen still opens with the toast and an empty list, and typing into the field does not crash.

@@ -2,10 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,23 @@
 
 	private List<WeizhangBaseBean.HpzlBean> types = new ArrayList<WeizhangBaseBean.HpzlBean>();
 
+	/** The entries currently listed; a subset of types while a keyword is entered. */
+	private List<WeizhangBaseBean.HpzlBean> shown = new ArrayList<WeizhangBaseBean.HpzlBean>();
+
+	/**
+	 * Rebuilds the shown list from all types, keeping entries whose name contains the keyword;
+	 * an empty keyword shows every type again.
+	 */
+	private void filter(String keyword) {
+		shown.clear();
+		for (WeizhangBaseBean.HpzlBean type : types) {
+			String car = type.getCar();
+			if (keyword.length() == 0 || (car != null && car.contains(keyword))) {
+				shown.add(type);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,17 +70,22 @@
 		} catch (Exception e) {
 			showToast("未获取到数据");
 		}
+		shown.addAll(types);
 		ListView listView = (ListView) findViewById(R.id.weizhang_select_list);
-		listView.setAdapter(new BaseAdapter() {
+		final EditText search = new EditText(this);
+		search.setSingleLine(true);
+		search.setHint("输入车辆类型筛选");
+		listView.addHeaderView(search, null, false);
+		final BaseAdapter adapter = new BaseAdapter() {
 
 			@Override
 			public int getCount() {
-				return types.size();
+				return shown.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return types.get(position);
+				return shown.get(position);
 			}
 
 			@Override
@@ -73,16 +98,37 @@
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.weizhang_selectlist_item, null);
 				}
-				((TextView) convertView.findViewById(R.id.weizhang_selectlist_tv)).setText(types.get(position).getCar());
+				((TextView) convertView.findViewById(R.id.weizhang_selectlist_tv)).setText(shown.get(position).getCar());
 				return convertView;
+			}
+		};
+		listView.setAdapter(adapter);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filter(s.toString().trim());
+				adapter.notifyDataSetChanged();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				WeizhangBaseBean.HpzlBean type = (WeizhangBaseBean.HpzlBean) parent.getItemAtPosition(position);
+				if (type == null) {
+					return;
+				}
 				Intent data = new Intent();
-				data.putExtra("CARTYPE", types.get(position));
+				data.putExtra("CARTYPE", type);
 				setResult(RESULT_OK, data);
 				finish();
 			}
